The detailed operations table breaks as soon as it is handed a row that is only a plain financial operation rather than the detailed variant. Building the row fails with a cast error, so the whole table cannot be filled. A detailed operation whose type is missing fails the same way when its type label is built. Such rows should still appear, with their description, identifier and amount as today. The type and balance cells should simply be empty when that information is not there. Detailed rows that carry a type and balance must look exactly as they do now.

Today `toRowValues` takes an `OperacjaFinansowaBaseDTO`, but it reads two of its five cells through a hard cast to `OperacjaFinansowaDTO`. The first cell calls `getTypOperacjiEnum()` on the cast value and the fifth calls `getSaldoPoOperacji()` on it. The comment just above the cast says it outright: any other `OperacjaFinansowaBaseDTO` raises `ClassCastException`. The method's signature, and `getRowValues` casting only to the base type, both suggest the model is meant to accept base rows. The panel owns one instance of this model, and the cell renderer reads items back from it as `OperacjaFinansowaBaseDTO`. So nothing upstream promises that every row is the detailed subclass. A single base row aborts row construction, and probably the refresh of the whole table with it.

There is a second failure that has the same effect. `getTypeLabel` switches directly on the `TypOperacjiEnum` it receives, and a comment there notes that a null type throws `NullPointerException` when the switch evaluates it. A detailed row without a type is therefore just as fatal as a base row. Once base rows stop failing, they also have no type to pass in. So the missing-type case has to be handled for the first fix to work at all.

What I want is for each cell to show what the row actually has. The description, identifier and amount all come from the base type already, and they stay exactly as they are. The type label and the balance exist only on `OperacjaFinansowaDTO`. For any other row those two cells should be empty rather than an error. The same emptiness should apply to a detailed row whose type is null.

I will read the type and the balance through two small private helpers that check `instanceof OperacjaFinansowaDTO` before casting. `getTypOperacji` returns the enum for a detailed row and null otherwise. `getSaldoCell` returns the currency-tagged balance from `StockExchangeUtils.wrapWithLabel` for a detailed row and null otherwise. `getTypeLabel` gets a null check before its switch that returns an empty string, in line with its existing `default` branch. Its javadoc says a missing type is also shown empty, and the now-false NPE comment goes away.

There is another route: wrap the whole row in a try/catch, or reject non-detailed rows up front by returning null from `toRowValues`. Returning null already means "no row" for a null dto. Reusing it for a real operation would quietly drop that operation from the history, which is worse than showing it with two blank cells. A try/catch would hide genuine errors as well.

I also considered passing a null balance into `wrapWithLabel` so that the fifth cell always holds a labelled value. I do not know how that utility treats a null amount. A plain null cell is the more honest "nothing here". The table and the cell renderer probably already cope with empty cells, since the model builds its arrays with unset slots before filling them, but that still has to be checked.

Take a base row with `opis` "Przelew", some identifier, `kwota` 100 and `waluta` PLN. Under the current lines, `toRowValues` throws `ClassCastException` at the first cast and produces no row. Under the new lines it gives an empty string for the type, "Przelew", a `NumberHolder` for the identifier, the amount 100 wrapped with PLN, and null for the balance. Now take a detailed row of type `U` with a balance. Under both versions the first cell is the message for "TypOperacjiEnum.U" and the fifth is the balance wrapped with the row's currency, so that path is unchanged. A detailed row with a null type used to throw from the switch. Now it gets an empty type label, and its other cells, including the balance, are filled as before.

A few things deliberately stay the same. `getIdText` still keys rows by `getIdOperacji`, and its javadoc already records that this differs from the identifier column. That is separate behaviour, and changing it could disturb how the table matches rows between refreshes. A null dto still yields null from `toRowValues`. The column headers, the column count and `highlightChanges` are untouched. The file header comment now describes the cast as the only place the type and balance come from. I am rewording it to say that those cells are read only from detailed rows and left empty otherwise.

A test should build a plain `OperacjaFinansowaBaseDTO` and assert that `getRowValues` returns five cells with an empty first cell and a null fifth cell, while cells one to three match the dto. It should also build an `OperacjaFinansowaDTO` with a null type and assert an empty first cell. Finally it should check that a detailed row of type `O` still gets its localized label and the labelled balance, so the common path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Detailed variant of the operations table model, with five columns: operation type label,
  * description, identifier, amount, and balance after the operation. The last two columns are
- * tagged with the operation's currency. Rows arrive as the base operation type but are cast to
- * OperacjaFinansowaDTO to read the type and the balance.
+ * tagged with the operation's currency. Rows arrive as the base operation type; the type and the
+ * balance are read only from rows that are OperacjaFinansowaDTO, and any other row leaves those
+ * two cells empty.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.oper_fin;
 
@@ -33,13 +34,12 @@
 		Object[] values = null;
 		if (dto != null) { 
 			values = new Object[getColumnCount()]; 
-			// The cast requires every row to be an OperacjaFinansowaDTO; any other
-			// OperacjaFinansowaBaseDTO raises ClassCastException here.
-			values[0] = getTypeLabel((((OperacjaFinansowaDTO) dto).getTypOperacjiEnum()));
+			// Type and balance exist only on OperacjaFinansowaDTO; other rows show them empty.
+			values[0] = getTypeLabel(getTypOperacji(dto));
 			values[1] = dto.getOpis();							
 			values[2] = new NumberHolder(dto.getIdentyfikator());
 			values[3] = StockExchangeUtils.wrapWithLabel(dto.getKwota(), dto.getWaluta());
-			values[4] = StockExchangeUtils.wrapWithLabel(((OperacjaFinansowaDTO) dto).getSaldoPoOperacji(), dto.getWaluta());
+			values[4] = getSaldoCell(dto);
 		}
 		return values; 
 	}
@@ -52,13 +52,40 @@
 		return dto.getIdOperacji().toString();
 	}
 
+	/**
+	 * Reads the operation type from a detailed row. Rows of the base type carry no type,
+	 * so null is returned for them.
+	 */
+	private TypOperacjiEnum getTypOperacji(OperacjaFinansowaBaseDTO dto)
+	{
+		if (dto instanceof OperacjaFinansowaDTO) {
+			return ((OperacjaFinansowaDTO) dto).getTypOperacjiEnum();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the balance cell tagged with the operation's currency. Rows of the base type
+	 * carry no balance, so their cell stays empty.
+	 */
+	private Object getSaldoCell(OperacjaFinansowaBaseDTO dto)
+	{
+		if (dto instanceof OperacjaFinansowaDTO) {
+			return StockExchangeUtils.wrapWithLabel(((OperacjaFinansowaDTO) dto).getSaldoPoOperacji(), dto.getWaluta());
+		}
+		return null;
+	}
+
 	
 	/**
-	 * Only types U and O get a localized label; every other type is shown as an empty cell.
+	 * Only types U and O get a localized label; every other type, and a missing type,
+	 * is shown as an empty cell.
 	 */
 	private String getTypeLabel(TypOperacjiEnum type) {
+		if (type == null) {
+			return "";
+		}
 		String label;
-		// A null type throws NullPointerException when the switch evaluates it.
 		switch (type) {
 			case U:
 				label = I18n.getMessage("TypOperacjiEnum.U");
